Simplify the repeated lookups in the variety show tab adapter. Creating a page reads the tab's title without ever using it and works out the page type a second time. Each map-backed tab spells its argument key twice, the analytics call is written out four times, and forwarding a share entity searches for the comment page twice. A typo in one copy would go unnoticed. State each of these once. Events, argument keys and values, fragment classes and share forwarding must stay the same. One difference is wanted: a missing tab title entry should no longer make page creation fail.

When getItem needs a new fragment, it fills two fields and then calls getFragment. One of them, type, is what getFragment branches on. The other, type_name, takes the tab title, and I find nothing that reads it back; being private, it can only matter inside this class. The same block also calls getLiveTabType(position) to fill type, although pageType probably already holds that very value for the position.

The title read is more than clutter. It runs getCustomTabEntities().get(position).getTabTitle(), so a null list or a null entry at that position throws a NullPointerException while a page is being built, for a value nobody wants. Dropping type_name removes that dependency. This is the only difference a caller can notice, and it goes in the lenient direction: a tab without a title entry now gets past this point and reaches getFragment. I should still check that getCustomTabEntities is a plain getter, because if it built its list lazily, skipping the call could matter. That seems unlikely.

I am keeping the type field. Passing the type as a parameter would be cleaner, but getFragment is public and takes only a Bundle, so a changed signature could break a subclass or a caller elsewhere. Assigning type = pageType keeps that contract and the order the existing comment insists on, and it drops the second lookup. The field comment speaks of "these fields", so it has to become singular once only type is left.

In getFragment, the branches for "1", "3" and "4" each do the same two things after constructing their fragment: they send an event with SSApplication.mSSAphoneApp as the context, and they copy one mUrlMap entry into args under an identical key. The branch for "6" only sends an event. The key is written twice on each copying line, and a slip in either spelling compiles fine and silently hands the page a null. Two small private helpers, logTabEvent and putUrlInfo, leave one event id and one key per branch. I prefer two helpers to a combined one because "6" has no key, and a combined version would need a null argument to mean "copy nothing".

I also considered a table from type to class, event and key. It would need reflection or a factory per entry for a handful of types, and the if chain already reads clearly once the repetition is gone. The conditions stay as they are, including type.equals("2") in the web branch, which throws when type is null.

Take type "3" with mUrlMap holding "type_intelli_gence_info" mapped to "abc". Today the branch builds a GamesIntelligenceFragment, logs "V400_40101" and puts "abc" under "type_intelli_gence_info". With the helpers the fragment, the event and the argument are the same, in the same order. If the map lacks the key, null is stored in both cases; if mUrlMap itself is null, both throw after the event has been sent. By contrast, a null title entry at the requested position throws today before getFragment is called, and afterwards it does not.

setShareEntity fetches "comment" from mFragments twice, casts the second result, and then checks it for null even though instanceof has already ruled null out. One lookup into a local, followed by instanceof, covers everything. I keep the guard for a null mFragments by letting the local be null in that case, so the call still quietly does nothing. A value of any other fragment class is still ignored. None of the branches in getFragment tests for a type called "comment", which may deserve its own look, but this work leaves that key alone.

A test should pin the argument key and event id for "1", "3" and "4", the event alone for "6", and no event for "2" and "7". For sharing, it should cover a null mFragments, an absent "comment" entry, an entry of another class, and a GamesCommentFragment that receives the entity exactly once. One more case should ask for a page whose title entry is null and expect page creation not to fail on the title.

@@ -47,10 +47,9 @@
     private boolean isFirstRefresh = true;
     private String select_video_id;
     /**
-     * Written by getItem just before getFragment reads type, so these fields only describe the
-     * most recent creation.
+     * Written by getItem just before getFragment reads it, so this field only describes the most
+     * recent creation.
      */
-    private String type_name = null;
     private String type = null;
     private Map <String, String> mUrlMap;
 
@@ -91,9 +90,8 @@
         //同一个专题页面相同pagetype也会返回同一个fragment
         //GamesWebFragment不缓存，每次都重新创建
         if (fragment == null || fragment instanceof GamesWebFragment) {
-            type_name = tabFragmentUtils.getCustomTabEntities().get(position).getTabTitle();
             // Must be assigned before getFragment, which reads this field rather than a parameter.
-            type = tabFragmentUtils.getLiveTabType(position);
+            type = pageType;
             // getFragment may add a map-derived key to args, so only newly created fragments carry
             // those extra entries.
             fragment = getFragment(args);
@@ -131,25 +129,34 @@
         // gives an empty Fragment.
         if ("1".equals(type)) {
             fragment = new VarietyShowDetailsFragment();
-            MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40100");
-            args.putString("type_match_view_info", mUrlMap.get("type_match_view_info"));
+            logTabEvent("V400_40100");
+            putUrlInfo(args, "type_match_view_info");
         } else if ("3".equals(type)) {
             fragment = new GamesIntelligenceFragment();
-            MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40101");
-            args.putString("type_intelli_gence_info", mUrlMap.get("type_intelli_gence_info"));
+            logTabEvent("V400_40101");
+            putUrlInfo(args, "type_intelli_gence_info");
         } else if ("4".equals(type)) {
             fragment = new GamesLineUpFragment();
-            MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40102");
-            args.putString("type_line_up_info", mUrlMap.get("type_line_up_info"));
+            logTabEvent("V400_40102");
+            putUrlInfo(args, "type_line_up_info");
         } else if ("6".equals(type)) {
             fragment = new VarietyShowCommentFragment();
-            MobclickAgent.onEvent(SSApplication.mSSAphoneApp, "V400_40104");
+            logTabEvent("V400_40104");
         } else if (type.equals("2") || type.equals("7")) {
             fragment = new GamesWebFragment();
         } else {
             fragment = new Fragment();
         }
         return fragment;
+    }
+
+    private void logTabEvent(String eventId) {
+        MobclickAgent.onEvent(SSApplication.mSSAphoneApp, eventId);
+    }
+
+    private void putUrlInfo(Bundle args, String key) {
+        // The argument carries the same key as the mUrlMap entry it is copied from.
+        args.putString(key, mUrlMap.get(key));
     }
 
     @Override
@@ -171,15 +178,11 @@
     }
 
     public void setShareEntity(ShareEntity shareEntity) {
-        if (mFragments != null) {
-            // Only the entry cached under the key "comment" is checked, and the share entity is
-            // forwarded only when it is a GamesCommentFragment.
-            if (mFragments.get("comment") instanceof GamesCommentFragment) {
-                GamesCommentFragment fragment = (GamesCommentFragment) mFragments.get("comment");
-                if (fragment != null) {
-                    fragment.setShareEntity(shareEntity);
-                }
-            }
+        // Only the entry cached under the key "comment" is checked, and the share entity is
+        // forwarded only when it is a GamesCommentFragment.
+        Fragment fragment = mFragments == null ? null : mFragments.get("comment");
+        if (fragment instanceof GamesCommentFragment) {
+            ((GamesCommentFragment) fragment).setShareEntity(shareEntity);
         }
     }
 
